A classic Bluetooth connect that does not end up as the live connection can leave its RFCOMM socket open. The clearest case is when another connect or a disconnect replaces the socket while `connect()` is still running. The stale attempt connects, notices it was cancelled and throws `CONNECTION_CANCELLED`, but nothing closes the socket it opened. That socket can keep the adapter's link to the device busy and block the next attempt.

Every classic attempt that does not install its transport should release its own socket. The exception the caller sees today must stay the same.

In the classic and classic-insecure branches, the callable creates an RFCOMM socket. Under the executor's lock it calls `closeConnection()`, publishes the new socket in `ElmCommandExecutor.socket` and remembers the current `sessionId` as `session`. It then schedules a `TimeoutTask` for 20 seconds and calls the blocking `socket.connect()`. When that returns, it takes the lock again. If the published socket is no longer this one, it throws `IllegalStateException("CONNECTION_CANCELLED")`. Otherwise it builds a `SocketTransport` from the socket's streams. Any exception goes through `elmCommandExecutor.closeSession(session)` and is rethrown. The `finally` block cancels the timeout.

The weak spot is who owns the socket once the attempt is no longer current. `closeSession(session)` is keyed by the session id captured before connecting. If a newer connect or a disconnect has run in the meantime, the session has probably moved on, and `closeSession` with the old id most likely does nothing. That is what it is for: it should not tear down the newer connection. The result is that the socket this callable created is neither installed as the transport nor closed. A connect that finished just after being superseded leaves a live RFCOMM channel that nobody holds a reference to.

Take an example. An attempt starts with `session` equal to 7. While `socket.connect()` blocks, the user starts another connect, which probably moves the session to 8 and publishes a different socket. Our `connect()` then succeeds. The check `ElmCommandExecutor.socket != socket` is true, so `CONNECTION_CANCELLED` is thrown and `closeSession(7)` runs. Probably nothing is closed, because session 7 is already gone. Our connected socket stays open. Many adapters allow only one serial channel to a device, so the newer attempt may then fail or time out for no visible reason.

The timeout path ends the same way. If the timeout fires just after `connect()` returns, the session is probably closed and the published socket cleared. The cancellation check then throws, and again nothing in this method closes the socket we connected. The last gap is a failure while building the transport, for example `getInputStream()` throwing. In that case whether our socket is closed depends entirely on `closeSession` still recognising the session.

I want a simple rule: the method that creates the socket either hands it over as the live transport or closes it itself. I will keep a local `installed` flag that starts false and is set to true only right after `ElmCommandExecutor.transport` is assigned, inside the same synchronized block as the ownership check. The `finally` block already runs on every exit. Next to `timeout.cancel(false)`, it will close the socket whenever `installed` is still false. Putting this in `finally` rather than in the catch covers every way out of the try: the cancellation throw, a `connect()` failure, a stream failure, and anything else the catch rethrows.

The close has to be quiet. `BluetoothSocket.close()` declares `IOException`. If it threw inside `finally` while another exception was propagating, the close error would replace the real cause. Callers would see an I/O error instead of `CONNECTION_CANCELLED` or the original connect failure. A small private helper that closes and swallows `IOException` keeps the rethrown exception exactly as it is today. That needs an import of `java.io.IOException`. I prefer the helper to inlining a nested try in the finally block, because it keeps the connect logic readable.

I considered two other fixes. One is to close the socket only right before throwing `CONNECTION_CANCELLED`. That would miss the stream-construction failure, and the cancellation throw would still need its own guarded close, so it would be a second copy of the same cleanup. The other is to make `closeSession` also close sockets from older sessions. That belongs to the executor, and it could reach into a connection that a newer session already owns. Only this callable knows which socket it created, so it should close that one.

Closing a socket that `closeSession` has already closed is harmless, because `BluetoothSocket.close()` can safely be called more than once. In the plain failure case, where `connect()` throws while session 7 is still current, the socket may be closed twice and the outcome is unchanged. In the superseded case, our socket is closed, the newer connection's socket is untouched, and the caller still gets `IllegalStateException("CONNECTION_CANCELLED")`. On success, `installed` is true before the lock is released and the finally block leaves the socket alone, so the installed transport behaves as it does today and the method still returns true.

The wifi branch and the empty-transport branch are unaffected, because they never create a socket here. The timeout scheduling and the moment the timeout is cancelled also stay the same.

A test should pin down four things. A superseded attempt closes its own socket and still throws `CONNECTION_CANCELLED`. A successful attempt leaves its socket open and installed as the transport. A failing `connect()` rethrows the original exception and leaves the socket closed. A `close()` that throws `IOException` does not replace the exception the caller receives.

@@ -7,6 +7,7 @@
 
 import com.example.hccc.MainActivity;
 
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.Future;
@@ -61,6 +62,8 @@
                             session = ElmCommandExecutor.sessionId;
                         }
                         Future timeout = ElmCommandExecutor.timeoutExecutor.schedule(new TimeoutTask(1, session), 20L, TimeUnit.SECONDS);
+                        // Set once the executor owns the socket; until then this attempt must close it itself.
+                        boolean installed = false;
                         try {
                             socket.connect();
                             synchronized (elmCommandExecutor) {
@@ -68,12 +71,18 @@
                                     throw new IllegalStateException("CONNECTION_CANCELLED");
                                 }
                                 ElmCommandExecutor.transport = new SocketTransport(Objects.requireNonNull(socket.getInputStream()), Objects.requireNonNull(socket.getOutputStream()), new SocketCloser(socket, 2));
+                                installed = true;
                             }
                         } catch (Exception e) {
                             elmCommandExecutor.closeSession(session);
                             throw e;
                         } finally {
                             timeout.cancel(false);
+                            if (!installed) {
+                                // A superseded or failed attempt may no longer match the current session,
+                                // so closeSession cannot be relied on to release this socket.
+                                closeQuietly(socket);
+                            }
                         }
                     } else {
                         TripErrors.report("TRANSPORT_UNSUPPORTED");
@@ -87,6 +96,15 @@
         }
     }
 
+    // Closes a socket that never became the executor's live connection without masking the original failure.
+    private static void closeQuietly(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The attempt has already failed; a close error would only hide the real cause.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
